Binding a row in the answer sheet member list is written out twice: once inside getView and again in private helpers that getView mostly ignores. The mapping from answer code to icon is likewise spelled out twice. Anyone who changes a state text, the score rule or an icon in one copy can easily leave the other behind, and the copy with the tidy name is not the one that runs. Each part of a row should be bound by one piece of code, and that code should be what the list uses. Rows must look and scroll exactly as they do now.

getView does everything for a row inline. After it has a holder, it tags the scroll view with the position, brings the icon strip to sheet.selectedIndex entries, clears the student icon, sets the function icon and the name, picks a state text, calls bindProgressIcons, sets the score and finally posts a scroll if the offsets differ. That is over a hundred lines in which only the progress icons are delegated.

Next to it sit private methods that cover the same ground: bindTag, syncIconCount, bindItem, bindState and bindScore. syncIconCount holds the same two counting loops as getView, with holder in place of localMemberViewHolder. bindItem starts with the same three steps for the strip and the student icon. getView calls none of these, so the code with the descriptive names is not the code that fills a row on screen.

That is the actual risk. Someone asked to change how the score is shown would naturally open bindScore, change it, and see no effect in the list. Someone who changes the inline block instead leaves bindScore describing a rule that no longer holds. The answer icons have the same trouble in a smaller form: bindProgressIcons has its own switch over codes 0 to 4, while getIcon is a second switch that takes an index and also starts from a null Drawable.

There are two ways to end up with one copy. I could drop the helpers and keep the long getView, which is less work, but it leaves a method where recycling, strip size, state rules and scroll timing are all mixed. Routing getView through the helpers keeps the names and makes the order of binding readable, so I prefer that. getView then holds the recycling decision and three calls: bindTag, bindItem and restoreScroll.

The order matters and has to survive. The tag goes on first, because the scroll listener finds its item through the position tag; I know that ScrollChangeListener takes that integer and calls setScrollX on the matching entry of sheet.items. If the tag were left over from the previous item, an offset could be stored on the wrong one. Calling bindTag ahead of bindItem keeps the tag in the place it has today.

Inside bindItem the strip must be resized before bindProgressIcons runs, since that method indexes progressIcons from 0 up to selectedIndex - 1. bindItem already begins with syncIconCount, so the dependency is met, and I want it stated in the comment on bindItem, because the inline remark that explains it goes away with the inline code.

For the strip itself I take the chance to make syncIconCount simpler. Today it computes diff, tests it against zero, tests its sign and then counts with k or n. Two while loops on the size say the same thing directly: remove from the front while there are too many icons, append while there are too few. Take a row with 5 icons and selectedIndex 3. The present code gets diff 2 and removes the first icon twice; the new loops run at sizes 5 and 4 and stop at 3, with the same two front icons gone from both the list and the layout.

With 5 icons and selectedIndex 7 the present code gets -2 and appends two new ImageViews. The new code skips the first loop and runs the second at sizes 5 and 6, ending at 7. When the counts already match, neither loop runs, just as a diff of 0 does nothing now. A negative selectedIndex makes no sense, and it fails today on taking element 0 of an empty list; the new first loop fails in the same way on remove(0), so that is not quietly hidden either.

The score rule moves over by handing the job to bindScore. Inline, a graded weight of 7.5 has 0.5F added and is truncated to 8, and 7.49 gives 7; an ungraded item that is active during testing gets three dashes, and anything else makes the text INVISIBLE. bindScore opens with the same isActive and testing condition. The rest of it, and the rest of bindState, has to be compared branch by branch with the inline version before that version goes, because from then on the helpers alone decide what a teacher sees.

The state text deserves the most care in that comparison. Inline, an item whose settings are not primary shows offlineText whatever its mode; an inactive one shows an empty string; modes 3 and 4 share submittedText; and an unknown mode also writes an empty string, so that a recycled row keeps no old text. I want those reasons written above bindState, where the next person will look for them.

For the answer icons, bindProgressIcons can ask getIcon for the drawable. Code 1 gives rightIcon and code 2 gives wrongIcon in the present switch, and a code such as 9 leaves local1 null, which clears the ImageView. getIcon also begins from null, and its cases need the same check against the switch it replaces. The loop body then comes down to fetching the icon, making it visible and setting its drawable.

The scroll restore has no helper yet, so it gets one, restoreScroll, with the same comparison and the same posted scrollTask. I keep it out of bindItem because it works on the view's offset and the message queue, whereas bindItem fills in contents. If an item has a saved offset of 120 and the row stands at 0, setTarget receives 120 and the runnable is posted; at 120 already, nothing is posted. Both are as today, and a rebind before the runnable fires still overwrites its target.

Two small leftovers go as well. Both getView and bindItem read cloudSettings into a local called settings that they never use, and call getSettings on the item only to discard the result. The function icon line reads the same things again straight afterwards, so dropping the spare reads should change nothing, and the CloudSettings import is then no longer needed. The student icon is still set to null, because a recycled row must not carry a bitmap over. The constructor is untouched, so AnswerSheetTestingPage can go on passing itself and its list view.

A test should bind one recycled row to several items in turn and compare the whole row each time: mode 3 and then an unknown mode, graded 7.5 and then ungraded, and an item that can submit followed by one that cannot. It should also take selectedIndex from 5 to 3 to 7 and check that the list and the layout hold the same icons in the same order. Finally, it should check that the tag equals the latest position and that a scroll is posted only when the offsets differ.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per entry of sheet.items, showing the entry's function icon,
  * display name, a state text, a strip of answer icons and a score. getView inflates a row only
  * when no view is recycled and keeps its child views in a MemberViewHolder stored as the row's
- * tag. It then resizes the icon strip to sheet.selectedIndex and fills every part from the item
- * and from the page's texts and drawables. Each item keeps its own horizontal scroll:
+ * tag. bindItem then resizes the icon strip to sheet.selectedIndex and fills every part from the
+ * item and from the page's texts and drawables. Each item keeps its own horizontal scroll:
  * ScrollChangeListener writes the offset back using the position tag on the scroll view, and
  * getView restores it through the row's posted MemberScrollRunnable.
  */
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import belrenor.classroom.teacher.R;
-import belrenor.cloud.errors.CloudSettings;
 import belrenor.ui.ListBaseAdapter;
 import belrenor.ui.ObservableHScrollView;
 import belrenor.ui.ScrollViewListener;
@@ -91,150 +90,55 @@
 		}
 		else
 			localMemberViewHolder = (MemberViewHolder)localView1.getTag();
-		// Set on every bind, recycled rows included, because ScrollChangeListener reads this tag
-		// to find which item a scroll belongs to; a stale tag would store the offset on the item
-		// the row showed before.
-		localMemberViewHolder.scrollView.setTag(Integer.valueOf(position));
-		// Brings the strip to exactly sheet.selectedIndex icons, which bindProgressIcons and
-		// hideProgress index from 0. A row holding 5 icons with selectedIndex 3 gives diff 2 and
-		// drops two icons from the front; with selectedIndex 7 it gives -2 and appends two new
-		// ImageViews.
-		int diff = localMemberViewHolder.progressIcons.size() - sheet.selectedIndex; 
-		if (diff != 0)
-			if (diff >= 0)
-			{
-				int k = 0;
-				while (k < diff)
-				{
-					// List and layout are changed together, so both keep the same icons in the
-					// same order.
-					ImageView probe = (localMemberViewHolder.progressIcons.get(0));
-					localMemberViewHolder.progressLayout.removeView(probe);
-					localMemberViewHolder.progressIcons.remove(0);
-					++k;
-				}
-			}
-			else
-			{
-				int n = 0;
-				while (n < -diff)
-				{
-					ImageView localImageView = new ImageView(sheet.activity);
-					localMemberViewHolder.progressIcons.add(localImageView);
-					localMemberViewHolder.progressLayout.addView(localImageView);
-					++n;
-				}
-			}
-		ImageView studentIcon = localMemberViewHolder.studentIcon;
-		CloudSettings settings = sheet.service.cloudSettings;
-		sheet.items.get(position).getSettings();
-		studentIcon.setImageBitmap(null);
-
-		// Every field below is set on every bind, so a recycled row keeps nothing of its earlier
-		// item; the function icon is looked up in the service's cloud settings from the item's
-		// settings.
-		localMemberViewHolder.functionIcon.setImageBitmap(sheet.service.cloudSettings.getFunctionIcon(sheet.items.get(position).getSettings()));
-		localMemberViewHolder.nameText.setText(sheet.items.get(position).getSettings().displayName);
-		// Logged out (not primary) shows offline over any state. States 3 and 4 share the submitted text. Unknown or missing
-		// states write an empty string so a recycled row does not keep old text.
-		if (sheet.items.get(position).getSettings().primary)
-		{
-			if (sheet.items.get(position).isActive())
-			{
-				switch(sheet.items.get(position).getMode())
-				{
-				case 1:
-					localMemberViewHolder.stateText.setText(sheet.nowText);
-					break;
-				case 2:
-					localMemberViewHolder.stateText.setText(sheet.submittingText);
-					break;
-				case 4:
-				case 3:
-					localMemberViewHolder.stateText.setText(sheet.submittedText);
-					break;
-				default:
-					localMemberViewHolder.stateText.setText("");
-					break;
-				}
-			}
-			else
-			{
-				localMemberViewHolder.stateText.setText("");
-			}
-		}
-		else
-		{
-			localMemberViewHolder.stateText.setText(sheet.offlineText);
-		}
-		// Runs after the strip was resized above, since it touches icons 0 to selectedIndex - 1.
-		bindProgressIcons(localMemberViewHolder, position);
-		// The score shows only while the item is active and the page is testing; INVISIBLE rather
-		// than GONE keeps the score's space in the row layout.
-		if (sheet.items.get(position).isActive() && sheet.testing)
-		{
-			localMemberViewHolder.scoreText.setVisibility(View.VISIBLE);
-			// A graded weight is rounded half up by adding 0.5 and truncating, so 7.5 becomes 8
-			// and 7.49 becomes 7; ungraded items show three dashes.
-			if (sheet.items.get(position).isGraded())
-				localMemberViewHolder.scoreText.setText(Integer.toString((int)(sheet.items.get(position).getWeight() + 0.5F)));
-			else
-				localMemberViewHolder.scoreText.setText("---");
-		}
-		else
-			localMemberViewHolder.scoreText.setVisibility(View.INVISIBLE);
-		// The saved offset is reapplied only when it differs from the row's current one. post runs
-		// the scroll later from the view's message queue, after getView returns. Because setTarget
-		// overwrites the row's single runnable, a rebind before that run makes it scroll to the
-		// newest target.
-		if (localMemberViewHolder.scrollView.getScrollX() != sheet.items.get(position).getScrollX())
-		{
-			localMemberViewHolder.scrollTask.setTarget(localMemberViewHolder.scrollView, sheet.items.get(position).getScrollX());
-			localMemberViewHolder.scrollView.post(localMemberViewHolder.scrollTask);
-		}
+		// The tag comes first so that the row already belongs to its new item while it is filled;
+		// the scroll offset comes last, once the strip has its icons.
+		bindTag(localMemberViewHolder, position);
+		bindItem(localMemberViewHolder, position);
+		restoreScroll(localMemberViewHolder, position);
 		return localView1;
 	}
 
+	/**
+	 * Must run on every bind, recycled rows included, because ScrollChangeListener reads this tag
+	 * to find which item a scroll belongs to; a stale tag would store the offset on the item the
+	 * row showed before.
+	 */
 	private static void bindTag(MemberViewHolder holder, int position)
 	{
 		holder.scrollView.setTag(Integer.valueOf(position));
 	}
 
+	/**
+	 * Brings the strip to exactly sheet.selectedIndex icons, which bindProgressIcons and
+	 * hideProgress index from 0. A row holding 5 icons drops two from the front for selectedIndex 3
+	 * and gains two new ImageViews at the end for selectedIndex 7. List and layout are changed
+	 * together, so both keep the same icons in the same order.
+	 */
 	private void syncIconCount(MemberViewHolder holder)
 	{
-		int diff = holder.progressIcons.size() - sheet.selectedIndex; 
-		if (diff != 0)
-			if (diff >= 0)
-			{
-				int k = 0;
-				while (k < diff)
-				{
-					ImageView probe = (holder.progressIcons.get(0));
-					holder.progressLayout.removeView(probe);
-					holder.progressIcons.remove(0);
-					++k;
-				}
-			}
-			else
-			{
-				int n = 0;
-				while (n < -diff)
-				{
-					ImageView localImageView = new ImageView(sheet.activity);
-					holder.progressIcons.add(localImageView);
-					holder.progressLayout.addView(localImageView);
-					++n;
-				}
-			}
-	}
-
+		while (holder.progressIcons.size() > sheet.selectedIndex)
+		{
+			ImageView surplus = holder.progressIcons.remove(0);
+			holder.progressLayout.removeView(surplus);
+		}
+		while (holder.progressIcons.size() < sheet.selectedIndex)
+		{
+			ImageView localImageView = new ImageView(sheet.activity);
+			holder.progressIcons.add(localImageView);
+			holder.progressLayout.addView(localImageView);
+		}
+	}
+
+	/**
+	 * Fills the whole row from the item at position. Every field is set on every bind, so a recycled
+	 * row keeps nothing of its earlier item. The strip is resized first, since bindProgressIcons
+	 * touches icons 0 to selectedIndex - 1. The function icon is looked up in the service's cloud
+	 * settings from the item's settings.
+	 */
 	private void bindItem(MemberViewHolder holder, int position)
 	{
 		syncIconCount(holder);
-		ImageView studentIcon = holder.studentIcon;
-		CloudSettings settings = sheet.service.cloudSettings;
-		sheet.items.get(position).getSettings();
-		studentIcon.setImageBitmap(null);
+		holder.studentIcon.setImageBitmap(null);
 		holder.functionIcon.setImageBitmap(sheet.service.cloudSettings.getFunctionIcon(sheet.items.get(position).getSettings()));
 		holder.nameText.setText(sheet.items.get(position).getSettings().displayName);
 		bindState(holder, position);
@@ -242,6 +146,11 @@
 		bindScore(holder, position);
 	}
 
+	/**
+	 * Logged out (not primary) shows offline over any state. States 3 and 4 share the submitted
+	 * text. Unknown or missing states write an empty string so a recycled row does not keep old
+	 * text.
+	 */
 	private void bindState(final MemberViewHolder holder, final int position)
 	{
 		if (sheet.items.get(position).getSettings().primary)
@@ -308,36 +217,19 @@
 			int n = 0;
 			while (n < sheet.selectedIndex)
 			{
-				holder.progressIcons.get(n).setVisibility(View.VISIBLE);
 				ImageView icon = holder.progressIcons.get(n);
-				// Starting from null means a code outside 0 to 4 clears the icon, so a recycled
-				// row shows no old drawable.
-				Drawable local1 = null;
-				switch(sheet.items.get(position).getAnswerAt(n))
-				{
-				default:
-					break;
-				case 0:
-					local1 = sheet.noAnswerIcon;
-					break;
-				case 1:
-					local1 = sheet.rightIcon;
-					break;
-				case 2:
-					local1 = sheet.wrongIcon;
-					break;
-				case 3:
-					local1 = sheet.hasAnswerIcon;
-					break;
-				case 4:
-					local1 = sheet.answeringIcon;
-				}
-				icon.setImageDrawable(local1);
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageDrawable(getIcon(sheet.items.get(position).getAnswerAt(n)));
 				++n;
 			}
 		}
 	}
 	
+	/**
+	 * The score shows only while the item is active and the page is testing; INVISIBLE rather than
+	 * GONE keeps the score's space in the row layout. A graded weight is rounded half up by adding
+	 * 0.5 and truncating, so 7.5 becomes 8 and 7.49 becomes 7; ungraded items show three dashes.
+	 */
 	private void bindScore(MemberViewHolder holder, int position)
 	{
 		if (sheet.items.get(position).isActive() && sheet.testing)
@@ -358,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Reapplies the item's saved offset, but only when it differs from the row's current one. post
+	 * runs the scroll later from the view's message queue, after getView returns. Because setTarget
+	 * overwrites the row's single runnable, a rebind before that run makes it scroll to the newest
+	 * target.
+	 */
+	private void restoreScroll(MemberViewHolder holder, int position)
+	{
+		if (holder.scrollView.getScrollX() != sheet.items.get(position).getScrollX())
+		{
+			holder.scrollTask.setTarget(holder.scrollView, sheet.items.get(position).getScrollX());
+			holder.scrollView.post(holder.scrollTask);
+		}
+	}
+
+	/**
+	 * Gives the drawable for an answer code. A code outside 0 to 4 gives null, which clears the
+	 * icon, so a recycled row shows no old drawable.
+	 */
 	private Drawable getIcon(int index)
 	{
 		Drawable localObject = null;
